The logout button on the security settings screen logs the user out at once on a single tap. It clears the stored login data, opens the login screen and closes the home screen. The button sits on the same screen as several frequently used security entries, so one stray tap throws the user out and forces a fresh login. Tapping logout should first ask the user to confirm. Cancelling or dismissing that question must leave the user logged in, and confirming must log out exactly as it does today.

Today the click handler bound to R.id.btn_exit does all the work directly. It calls UserStateDao.clearLoginUser(this), opens LoginActivity through showActivity, finishes IndexFragmentActivity through ActiivtyUtils.finishActivity and then calls goHome(view). Nothing stands between the tap and the stored user being wiped. The header comment describes exactly that: logging out clears the stored user, opens LoginActivity and finishes IndexFragmentActivity. Every other entry on this screen only opens another screen or shows a toast, except the gesture checkbox, which sends a server request, and the back button, which goes home. This button is the one destructive action, and it is the only one without a safety step.

The fix I want is a plain confirmation dialog. The existing logout steps run only from its positive button. I am moving those four calls unchanged into a private method that takes the View, because goHome needs a view and the dialog callback has none of its own. The click handler then builds the dialog and marks its view parameter final so the anonymous listener can pass it on. The file already uses interface callbacks through IXutilsBack, so an anonymous DialogInterface.OnClickListener fits better than a lambda, which I cannot be sure the build supports. I am using android.app.AlertDialog because BaseActivity is probably a plain Activity subclass. The framework dialog works with any Activity context and needs no new dependency. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered reusing the showProgressDialog and ToastUtil helpers, but neither asks a yes/no question. I also considered a confirm step inside goHome, but other paths use goHome, including the back button in onReturnClick. Those paths must stay immediate. So the confirmation belongs in the exit handler only.

I keep a reference to the dialog in a field for two reasons. First, a fast double tap on the exit button would otherwise stack two identical dialogs. With the field, the handler returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. So I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy(). The field is private and new, so nothing outside depends on it.

The negative button gets a null listener, which just dismisses the dialog. I leave the dialog cancelable, which is the builder default, so the back key or a tap outside also dismisses it. Neither path touches UserStateDao, so the user stays logged in. The dialog texts follow the file's habit of inline Chinese literals: a title of "退出登录", a message of "确定要退出当前账号吗？", and buttons "确定" and "取消".

Here is an example. A logged-in user taps the exit button. Under the present lines, clearLoginUser runs immediately and LoginActivity opens. Under the new lines, only the dialog appears and the stored user is intact. If the user then taps "取消", the dialog closes and the screen is unchanged. If the user taps "确定" instead, the same four calls run in the same order as today: clear, show LoginActivity, finish IndexFragmentActivity, goHome. A second tap on the exit button while the dialog is up does nothing, because exitDialog.isShowing() is true.

Nothing else in the screen changes. The gesture checkbox request flow, the onResume label refresh and the navigation handlers are not touched. Another screen's test sets this activity up through Robolectric.setupActivity to read a message shown here. That test never taps the exit button, so it keeps working. The header comment says logging out happens directly, which becomes false, so I am updating it to mention the confirmation.

A test should pin down several things. Clicking btn_exit shows an AlertDialog and leaves the stored login user in place. Clicking the negative button keeps the user logged in and starts no LoginActivity. Clicking the positive button clears the user and starts LoginActivity. Clicking btn_exit twice shows only one dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -4,11 +4,13 @@
  * The checkbox starts from the stored gesture flag in UserStateDao. The pay password and security
  * question labels are refreshed in onResume. A checkbox tap records the wanted value in
  * isOpenGesture and sends the request. The server reply then either stores that value or flips the
- * checkbox back. Logging out clears the stored user, opens LoginActivity and finishes
- * IndexFragmentActivity.
+ * checkbox back. Logging out first asks for confirmation; only when the user confirms does it
+ * clear the stored user, open LoginActivity and finish IndexFragmentActivity.
  */
 package org.garnoza.yunzhifu.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +51,8 @@
     private CheckBox cb;
     @ViewInject(R.id.tv_security_question)
     private TextView tv_security_question;
+    /** Logout confirmation; kept so a second tap does not stack another one and so onDestroy can close it. */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,17 @@
         } else {
             tv_pay_psw.setText("修改支付密码");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the logout confirmation here keeps it from leaking its window when the screen
+        // goes away while it is showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -161,7 +176,27 @@
     }
 
     @Event(R.id.btn_exit)
-    private void onExitClick(View view) {
+    private void onExitClick(final View view) {
+        // Logging out only happens after the user confirms; cancelling or backing out of the
+        // dialog leaves the login data untouched.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void logout(View view) {
         // Stored login data is cleared before the login screen opens, and the home activity is
         // finished so it is not left on the stack behind it.
         UserStateDao.clearLoginUser(this);
